When someone picks coupons on the order confirmation screen, the cents in a coupon's value are ignored. The discount shown is too small and the payable amount too high, and a coupon worth less than one yuan looks as if it had not been picked at all. Both figures should reflect the exact total of the selected coupons. Whole-yuan discounts should read as they do now.

The handler for the coupon choice adds up the selected coupons in temp, which is an int. Because the loop uses a compound assignment, Java silently casts the sum back to int on every pass, so a fractional amount from getAmount is cut off without any compiler complaint. That one total then drives everything the user sees: the test temp > 0, the "-¥" label and the payable amount. The ids in conpouIds are collected correctly, so the order would still carry the right coupons while the screen states the wrong sum.

Take an amountPrice of "100" and two selected coupons of 10.5 and 5.5. Today the first pass leaves 10 and the second turns 15.5 into 15, so the label reads -¥15 and the payable is the formatted 85. With an exact total the label reads -¥16 and the payable is the formatted 84. A single coupon of 0.5 is worse: temp stays 0, the condition fails, and the code falls into the branch meant for nothing being selected, although the coupon's id is already in the list. With the exact total the condition holds, the label reads -¥0.5 and the payable is the formatted 99.5.

The smallest step would be to make temp a double, but that has two drawbacks. The label concatenates the number directly, so a plain 15 would start to read 15.0, and sums of decimal values such as 0.1 and 0.2 would put binary rounding noise into the text. I prefer a BigDecimal total. Stripping trailing zeros and printing it with toPlainString keeps 15 as 15, and also keeps 100 from turning into exponent notation. Running the label through DoubleUtils.getPrice is another option, but that probably changes how whole amounts look and may bring its own currency sign, so I leave it for the payable only, where it is already used.

I build each addend from String.valueOf of the amount. That accepts whichever numeric type getAmount declares, which still has to be checked, and if it is a float it takes the short decimal form instead of the widened binary one. For the payable I keep Double.valueOf for parsing amountPrice, so the same strings are accepted as before, then subtract in BigDecimal and hand getPrice a double, as happens now. The comparison becomes a signum check, which keeps the meaning of strictly greater than zero. The comment that describes the truncation stops being true and has to go.

A test should pin down the pair 10.5 and 5.5 against 100, the lone 0.5 coupon, and the whole-number case of 10 and 5, which must still give -¥15 and the formatted 85. Selecting nothing should still leave the total at zero and take the other branch. I deliberately leave alone a discount larger than the amount: it gives a negative payable today and still will, since what should happen there is a separate decision.

@@ -55,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,23 +340,25 @@
                 // ChoiceConpouActivity instead of replacing it.
                 couponEntities.clear();
                 couponEntities.addAll(conpouDataBean.getCouponEntities());
-                // The coupon discount total is kept as an int, so the compound += truncates any
-                // fractional coupon amount.
-                int temp = 0;
+                // The coupon discount total is kept as a BigDecimal, so fractional coupon amounts
+                // are added exactly.
+                BigDecimal discount = BigDecimal.ZERO;
                 conpouIds.clear();
                 // Collects the ids and sums the amounts of selected coupons; for example, selected
-                // coupons of 10 and 5 give temp 15 and conpouIds holding both ids.
+                // coupons of 10.5 and 5.5 give a discount of 16 and conpouIds holding both ids.
                 for (CouponEntity couponEntity : couponEntities) {
                     if (couponEntity.getCouponSelectedResonse().isSelected()) {
                         conpouIds.add(couponEntity.getId());
-                        temp += couponEntity.getAmount();
+                        discount = discount.add(new BigDecimal(String.valueOf(couponEntity.getAmount())));
                     }
                 }
-                if (temp > 0) {
-                    tvUserless.setText("-¥" + temp); //当改变优惠劵时调用此方法
-                    // Uses the price from the last reply: with amountPrice "100" and temp 15, the
-                    // payable shown is the formatted 85.
-                    tvAllMoney.setText(DoubleUtils.getPrice(Double.valueOf(orderBean.getAmountPrice()) - temp));
+                if (discount.signum() > 0) {
+                    // Trailing zeros are dropped, so a whole discount reads "15" and not "15.0".
+                    tvUserless.setText("-¥" + discount.stripTrailingZeros().toPlainString()); //当改变优惠劵时调用此方法
+                    // Uses the price from the last reply: with amountPrice "100" and a discount of
+                    // 10.5, the payable shown is the formatted 89.5.
+                    BigDecimal payable = BigDecimal.valueOf(Double.valueOf(orderBean.getAmountPrice())).subtract(discount);
+                    tvAllMoney.setText(DoubleUtils.getPrice(payable.doubleValue()));
                 } else {
                     // With nothing selected, the discount label goes back to the available-coupon
                     // count, or "无" with the arrow hidden when the count is zero, and the full
